Saving a bulk phone update currently blocks every other administrator who submits one: the save action handles a single submission at a time across the whole server, from the token check through to the success forward. One slow bulk save therefore holds up everybody else's.

Submissions from different administrators should be able to run side by side. Each must still get the right add or update handling, audit entry and status message for its own form. Submitting the same page twice must still start only one job, and submissions that share one form must still take turns.

The action's `execute` is declared `synchronized`, so its monitor is held from the cast of the form to the construction of the success forward. Struts 1 creates one instance of an action class and sends all requests for that mapping through it. In practice that makes the method a server-wide queue for bulk phone updates. The form handler call sits inside it, and that is probably the slowest step of the request.

The lock is there for a reason. `IS_INSERT` is an instance field, assigned from the form's pkid at the start of `execute` and read again when the handler method is chosen, when the failure text is picked, and finally in `buildStatusMessages`. That is a fact about one request stored in an object shared by all of them. Only the method-wide lock keeps one request from seeing another's value.

So I cannot simply drop the keyword. Suppose administrator A submits a form with pkid "" and administrator B submits one with pkid "42". Today A sets the field to true and finishes, then B sets it to false and finishes; both are correct, but B waits for all of A's save. Without the lock and with the field kept, B could set it to false just after A set it to true. A would then go down the update branch with an empty pkid and be told `info.update.successful`.

The flag therefore has to become local to the request. I compute it as a local variable, `insert`, in the method that does the saving, with the same test as before: a null or zero-length pkid means insert. In the example A gets true and B gets false, each on its own stack, whatever the interleaving. The handler choice and the error text then read that local.

`buildStatusMessages` is the awkward reader. It is protected and takes only the request and the message holder, and it probably overrides or mirrors a method of the parent class. Adding a boolean parameter would turn it into a different method and quietly bypass any subclass that overrides the present one. The request is already an argument and belongs to exactly one submission, so I carry the flag there as an attribute under a key prefixed with the class name. If the attribute is absent the method picks the update message, which is also what the field's initial value of false gives.

The second thing the lock protects is easier to miss. The token check and `resetToken` are two separate calls. If two requests from a double click could both pass `isTokenValid` before either reset the token, the same bulk job would be submitted twice. Today the method lock makes the pair indivisible, and that has to survive.

Struts also offers a form of `isTokenValid` that takes a reset argument, and I considered it. As far as I know it clears the saved token even when the submitted one does not match, whereas the present code leaves the token alone when it returns the failure forward. That would change what a stale page does to a good one open in the same session. I prefer a small synchronized method, `claimSubmission`, which keeps the exact condition, including the `isFlag` exemption, and resets only when the submission is accepted. It still locks the action instance, but only for a session lookup and a comparison.

Take two posts of the same page with the same token and the flag off. In the present code the first one passes and resets, and the second waits for the whole save and then gets the failure forward. With the new code the first claims the token, and the second finds it gone and gets the same failure forward, only without waiting for the save to end. One job is started in both cases.

Flagged forms are the remaining case, because they go ahead even when the token is not valid. If the form bean is kept in session scope, which I still have to check in the struts configuration, two flagged requests from one session would work on the same object. The failure path even writes to it, through `setPkid("")` after a failed insert. Running those in parallel would be a new hazard that the old lock ruled out.

I handle that by synchronizing on the form itself around the save. Different administrators have different form objects, so they do not contend, and a request-scoped form costs an uncontended lock. The pkid has to be read inside that lock too. If a handler fills in the pkid on a successful insert, a second flagged request waiting on the same form must see the new value and update, as it does today, and not insert again. This is why the test moves into the saving method instead of staying at the top of `execute`.

Structurally, `execute` becomes the outline: read the redirect parameter, claim the submission, save under the form's lock, build the messages and return the success forward with `?bulkjobsubmitted=true`. The saving part becomes `saveBulkUpdate`, which answers true or false, and `execute` turns false into the failure forward. The two locks are never nested, since the claim has returned before the form is locked, so no deadlock can arise between them.

The order of effects inside the save stays put: the handler runs first, the audit entry follows, and on an exception the failure is audited before `handleException` is called. The reflective argument array now takes `baseForm` instead of `form`, which is the same object under its cast type. I leave the reflective dispatch itself alone, because it holds no shared state.

What does change is that the code called from here can now run for several bulk submissions at once. The form handler factory, the audit helper and `handleException` are probably used concurrently by other actions already, since those have their own instances and their own locks, but I want to confirm that none of them keeps per-request state in static fields. Two administrators updating the same record would now overlap as well, and the database has to arbitrate that.

A test should hold one handler inside its insert with a latch, send a second submission with a different form and pkid "42", and assert that the second completes with the update message while the first is still blocked; released, the first must report the add message. A second test should post one token twice at the same moment and expect exactly one handler call and one failure forward. A third should send two flagged requests sharing one form and check that their handler calls never overlap.

@@ -22,7 +22,12 @@
   */
 public class BULKPhoneUpdatesSaveAction extends GenericBulkSaveAction
 									  {
-	private boolean IS_INSERT = false;
+	/**
+	 * request attribute holding whether the submission was an insert; one action
+	 * instance serves all requests at once, so this must not be kept in a field
+	 */
+	private static final String INSERT_ATTRIBUTE =
+		BULKPhoneUpdatesSaveAction.class.getName() + ".insert";
 
 	/**
 	 * execute the save command to update the record
@@ -34,23 +39,71 @@
 	 * @return the mapping to the correct jsp page
 	 * @exception java.lang.Exception failed on execution
 	 */
-	synchronized public ActionForward execute(
+	public ActionForward execute(
 		ActionMapping mapping,
 		ActionForm form,
 		HttpServletRequest request,
 		HttpServletResponse response)
 		throws Exception{
 		BULKPhoneUpdatesForm baseForm = (BULKPhoneUpdatesForm)form;
-		IS_INSERT = (baseForm.getPkid() == null || baseForm.getPkid().length() == 0);
 		boolean redirect = false;
 		String strRedirect = request.getParameter("redirect");
 		if (strRedirect != null) {
 			redirect = new Boolean(strRedirect).booleanValue();
 		}
-		if(!isTokenValid(request)
-                && !baseForm.isFlag())
+		if (!claimSubmission(request, baseForm)) {
 			return mapping.findForward("failure");
+		}
+		// requests sharing one form must still take turns
+		synchronized (baseForm) {
+			if (!saveBulkUpdate(baseForm, request)) {
+				return mapping.findForward("failure");
+			}
+		}
+		ActionMessages info = new ActionMessages();
+		buildStatusMessages( request, info );
+		saveMessages(request, info);
+
+		ActionForward forward = mapping.findForward("success");
+		return new ActionForward(forward.getName(), forward.getPath()+"?bulkjobsubmitted=true", redirect,
+				forward.getContextRelative());
+	}
+
+	/**
+	 * check the token of a submission and use it up in one step, so that
+	 * submitting the same page twice starts only one bulk job
+	 *
+	 * @param request the request object
+	 * @param baseForm the form data
+	 * @return true if the submission may go ahead
+	 */
+	private synchronized boolean claimSubmission(
+		HttpServletRequest request,
+		BULKPhoneUpdatesForm baseForm)
+	{
+		if (!isTokenValid(request) && !baseForm.isFlag()) {
+			return false;
+		}
 		resetToken(request);
+		return true;
+	}
+
+	/**
+	 * insert or update the record and write the audit entry; the caller
+	 * holds the lock of the form
+	 *
+	 * @param baseForm the form data
+	 * @param request the request object
+	 * @return true if the record was saved, false if the error was handled
+	 * @exception java.lang.Exception failed on handling the error
+	 */
+	private boolean saveBulkUpdate(
+		BULKPhoneUpdatesForm baseForm,
+		HttpServletRequest request)
+		throws Exception
+	{
+		boolean insert = (baseForm.getPkid() == null || baseForm.getPkid().length() == 0);
+		request.setAttribute(INSERT_ATTRIBUTE, Boolean.valueOf(insert));
 		try {
 			FormHandler fh =
 				FormHandlerFactory.getFormHandler(
@@ -60,9 +113,9 @@
 			boolean useEmptyMethod = false;
 			String methodName = "update";
 			Class[] classArray = {HttpServletRequest.class, BaseItemForm.class};
-			Object[] theArray = {(Object)request, (Object)form};
+			Object[] theArray = {(Object)request, (Object)baseForm};
 			try {
-				if (IS_INSERT) {
+				if (insert) {
 					methodName = "insert";
 				}
 				fh.getClass().getDeclaredMethod(methodName, classArray );
@@ -71,7 +124,7 @@
 				LogFactory.getLog( GenericSaveAction.class ).debug("Couldn't find multi-param " + methodName + " method");
 			}
 			char audAction;
-			if (IS_INSERT) {
+			if (insert) {
 				if (useEmptyMethod) {
 					fh.insert();
 				} else {
@@ -91,7 +144,7 @@
 		} catch (Exception e) {
 			String errorStr = null;
 			char audAction;
-			if (IS_INSERT) {
+			if (insert) {
 				errorStr = "error.add";
 				audAction = 'A';
 				baseForm.setPkid("");
@@ -101,15 +154,9 @@
 			}
 			AuditLogUtil.logDbChange(audAction, 1, baseForm, request);
 			handleException( e, request, errorStr );
-			return mapping.findForward("failure");
+			return false;
 		}
-		ActionMessages info = new ActionMessages();
-		buildStatusMessages( request, info );
-		saveMessages(request, info);
-
-		ActionForward forward = mapping.findForward("success");
-		return new ActionForward(forward.getName(), forward.getPath()+"?bulkjobsubmitted=true", redirect,
-				forward.getContextRelative());
+		return true;
 	}
 	
 	/**
@@ -119,7 +166,7 @@
 	 */
 	protected void buildStatusMessages( HttpServletRequest request, ActionMessages info )
 	{
-		if (IS_INSERT) {
+		if (Boolean.TRUE.equals(request.getAttribute(INSERT_ATTRIBUTE))) {
 			info.add( "pagebanner-information",
 						new ActionError("info.add.successful" ));
 		} else {
